Lucky block recipes are held back from the recipe map on every reload and rebuilt afterwards, but the held-back set is never emptied. An id collected on an earlier reload is rebuilt on every later reload, even when the current data no longer contains it. Removing a lucky block recipe from a data pack therefore does not remove it until restart.

A second problem: if an id is already in the loaded recipes, the reload crashes on the duplicate key. By then the by-type table has already been replaced, so the two tables disagree.

Each reload should reflect only its own data, and a clash should never leave the tables half-updated.

The mixin works in two steps around method_20705. At HEAD it walks the incoming map and copies every entry whose namespace, from method_12836(), equals "luckyblocks" ignoring case into lb$custom_map. It then removes those ids from the input map so the vanilla logic never sees them. At TAIL it copies recipesByType and recipesById into immutable builders. For each stored id it asks Util.get_recipe_1_21_1 for a class_8786, adds non-null results under class_3956.field_17545 and under the id, and swaps both fields for the built collections.

The first weakness is that lb$custom_map is only ever added to. Its own comment says so: it is shared by both injections and never cleared. The HEAD loop puts ids, but nothing takes them out again.

The removal pass makes this worse. It iterates lb$custom_map rather than the ids just found, so it removes stale ids from the input too. That is harmless only because an absent key is ignored.

The TAIL loop also iterates the whole lb$custom_map. Every lucky block id seen since startup is fed to Util.get_recipe_1_21_1 again on each reload. Since that helper takes only the id, it probably keeps producing a recipe for an id whose JSON is gone.

An example makes this concrete. Say the first reload's map holds luckyblocks:a and luckyblocks:b, and the second reload's map holds only luckyblocks:a. Today the first reload stores both ids and builds both recipes. On the second reload HEAD puts a again, while b is still in the map from before. The removal pass removes a and b from the input, and b is simply absent. TAIL then rebuilds both a and b, so b survives its own deletion. With the change, HEAD empties lb$custom_map before collecting, so only a is stored, only a is removed from the input and only a is rebuilt. The "Loaded {} recipes" count falls by one accordingly.

I clear the map at the start of HEAD, not at the end of TAIL. Clearing at TAIL would also work on the happy path. But if anything between the two injections throws, TAIL never runs, and the next reload would again start from leftovers. Clearing at the point where the new set is gathered ties the contents to exactly one input map.

The existing null check moves out of the loop and becomes the else-branch partner of the clear. So a null field still gets a fresh HashMap, now before the loop instead of lazily inside it. With the map holding only current ids, the removal pass no longer needs to re-test the namespace. It can walk keySet() and remove each id. The namespace test in the collecting loop is unchanged, so the removed set is identical for fresh data.

The second weakness is already described in a comment in TAIL. ImmutableMap.Builder.build throws on a duplicate key, and recipesByType is assigned before recipesById is built. If recipesById already holds a luckyblocks id when TAIL runs, builder2 receives that id twice, once from putAll and once from the loop, and build throws IllegalArgumentException. At that point recipesByType already holds a second recipe for the id, while recipesById still holds the old map.

The input-side removal makes such a clash unlikely from vanilla data alone. It can still arise if something else puts the id back during the vanilla method, probably another mod's injection. The failure leaves the two lookup tables inconsistent for the rest of the session.

For the clash I keep the recipe that is already loaded and skip the one the loop would add. The skip is logged and the loop continues. I prefer this to letting the second recipe win. Overwriting is not possible with ImmutableMap.Builder without rebuilding from a filtered copy, and whichever code put the id there had a reason to.

Even with that guard, I build both collections into locals first and only then assign the two fields. Any other failure inside build then leaves the previous matching pair in place rather than a mixed one. The comment that warned about the ordering becomes false, so it is replaced by one describing the new order. The field's comment changes too, because the map is no longer "never cleared".

Edge cases follow from this. A reload with no luckyblocks ids leaves lb$custom_map empty, so TAIL adds nothing. Before the change, such a reload would still have rebuilt every earlier id.

A null result from Util.get_recipe_1_21_1 is still only logged and skipped, as before. The duplicate check runs before that call, so a clashing id never reaches the helper.

Case differences in the namespace behave as today, since equalsIgnoreCase is untouched. Stale entries from different casing can no longer pile up across reloads.

A test should load a data set with two lucky block recipes, then reload with one removed. It should assert that recipesById and recipesByType both lose the removed id. A second test should seed recipesById with a luckyblocks id before TAIL and assert three things: no exception is thrown, the original recipe object is kept, and the by-type multimap contains that id's recipe exactly once.

@@ -36,8 +36,8 @@
 public class MixinRecipeManager2_BKUP {
 
 	/**
-	 * Shared by both injections and never cleared, so ids gathered in one call remain and are
-	 * rebuilt on every later call.
+	 * Shared by both injections. It is emptied at the start of every call so that only ids held
+	 * back from the current map are rebuilt.
 	 */
 	private Map<class_2960, JsonElement> lb$custom_map = new HashMap<>();
 
@@ -48,22 +48,24 @@
 	@Inject(at = @At("HEAD"), method = "Lnet/minecraft/class_1863;method_20705(Ljava/util/Map;Lnet/minecraft/class_3300;Lnet/minecraft/class_3695;)V", remap = false)
 	private void lb$apply_1(Map<class_2960, JsonElement> map, class_3300 resourceManager, class_3695 profiler, CallbackInfo ci) {
 		LOGGER.info("Moving luckyblock recipes to custom map.");
+		// Start from an empty map on every call so that ids held back by an earlier reload are
+		// not rebuilt once the data that provided them is gone.
+		if (null == lb$custom_map) {
+			lb$custom_map = new HashMap<>();
+		} else {
+			lb$custom_map.clear();
+		}
 		for (Map.Entry<class_2960, JsonElement> entry : map.entrySet()) {
 			class_2960 id = entry.getKey();
 			if (id.method_12836().equalsIgnoreCase("luckyblocks")) {
-				if (null == lb$custom_map) {
-					lb$custom_map = new HashMap<>();
-				}
 				lb$custom_map.put(id, entry.getValue());
 			}
 		}
 		// Keys are removed in a separate pass because modifying map during iteration of its own
-		// entry set fails on the usual Map implementations; an absent key is ignored.
-		for (Map.Entry<class_2960, JsonElement> entry : lb$custom_map.entrySet()) {
-			class_2960 id = entry.getKey();
-			if (id.method_12836().equalsIgnoreCase("luckyblocks")) {
-				map.remove(id);
-			}
+		// entry set fails on the usual Map implementations. The custom map now only holds ids
+		// taken from this map, so each of them is present and removed.
+		for (class_2960 id : lb$custom_map.keySet()) {
+			map.remove(id);
 		}
 	}
 	
@@ -81,6 +83,12 @@
 		for (Map.Entry<class_2960, JsonElement> entry : lb$custom_map.entrySet()) {
 			class_2960 id = entry.getKey();
 			if (id.method_12836().equalsIgnoreCase("luckyblocks")) {
+				// An id that is already loaded keeps its recipe; adding it again would make
+				// ImmutableMap.Builder.build throw on the duplicate key.
+				if (recipesById.containsKey(id)) {
+					LOGGER.info("Skipping luckyblock recipe that is already loaded: " + id.toString());
+					continue;
+				}
 				class_8786<class_1867> ee = Util.get_recipe_1_21_1(id);
 				// A null recipe is only logged; the id is skipped.
 				if (null == ee) {
@@ -93,10 +101,12 @@
 			}
 		}
 
-		recipesByType = builder.build();
-		// ImmutableMap.Builder.build throws on a duplicate key, so an id already present in
-		// recipesById fails here after recipesByType has already been replaced.
-		recipesById = builder2.build();
+		// Both collections are built before either field is assigned, so a failure in one build
+		// leaves the previous, matching pair of collections in place.
+		ImmutableMultimap<class_3956<?>, class_8786<?>> newByType = builder.build();
+		ImmutableMap<class_2960, class_8786<?>> newById = builder2.build();
+		recipesByType = newByType;
+		recipesById = newById;
 		// Logs the total multimap size over every class_3956 key, not just the entries added here.
 		LOGGER.info("Loaded {} recipes", recipesByType.size());
 	}
